The commodity query accepts contradictory ranges without complaint. A caller can set a minimum above the maximum for unit money, base area or area purchase digits, and both values are stored as if they made sense. The mistake then surfaces far from its cause, if at all.

The call that makes a pair contradictory should fail at once with an IllegalArgumentException. The message should name both bounds and their values, and the query should keep its previous state. This applies in either order, and also while moving a range on a reused query. Equal bounds, a single bound and null must keep working.

The class describes a query with three pairs of bounds: minAreaPurchUnitDigNum with maxAreaPurchUnitDigNum, minBaseAreaUnitDigNum with maxBaseAreaUnitDigNum, and minUnitMoneyNum with maxUnitMoneyNum. Each of the six with-methods assigns its nullable Int field and returns this. None of them looks at the other half of its pair, and the comment above the first of these fields says so openly: the setters do not check that min is at most max.

The consequence is that an impossible filter looks exactly like a good one. Swapped arguments or two mixed-up input fields produce an instance that nobody questions. What the server does with such a range still has to be checked, but it probably answers with no matches or with a general error. Neither answer tells the developer that the two numbers are the wrong way round.

Take withMinUnitMoneyNum(500) followed by withMaxUnitMoneyNum(100). Under the present lines both calls succeed, and the instance holds 500 and 100. Under the new lines the first call succeeds because no maximum is set yet. The second call throws IllegalArgumentException with the text "Invalid range: minUnitMoneyNum is 500 but maxUnitMoneyNum is 100, the minimum must not be greater than the maximum".

The order of the calls must not matter. If the caller sets the maximum of 100 first and the minimum of 500 second, the message is the same, but it comes from the minimum setter. That is why all six methods need the check. Guarding only the maximum setters would let half of the mistakes through, depending on nothing more than how the caller arranged the chain.

I considered checking all pairs once, when the request is about to be sent. That would tolerate any intermediate state, but the exception would then come out of the request machinery instead of the line that supplied the bad number. In a chained builder, the most useful stack trace is the one that points at the offending with-call, so I check in the setters.

Silently swapping the two values is the other tempting option, and I reject it. It would hide the caller's mistake and send a query that nobody wrote. Dropping one of the bounds has the same fault, because the user would get results that ignore part of the filter. An explicit failure is the only outcome that leaves the meaning of the arguments alone.

The check in the setters has a cost for reused instances. Suppose an instance holds a range of 10 to 20 and the caller wants 30 to 40. Today the minimum can be set to 30 first, and the instance is inconsistent only until the maximum follows. With the new lines that first call throws, because 30 is greater than 20. Setting the maximum to 40 first works, and so does clearing the maximum with null before setting the minimum. I write this into the comment on the bounds, since it is the one legitimate sequence that changes.

I know that CommodityWarehouseActivity constructs AreaBaseCommodityDataQueryApi directly and receives the records in an HttpCallback. A newly constructed instance starts with every bound null, so the reuse problem does not arise from old values there. If that screen takes the bounds from user input, it probably should compare them before building the query, because an uncaught exception would otherwise end the app. That still has to be checked.

The comparison itself belongs in one private helper. It receives the name and value of the minimum and the name and value of the maximum. If either value is null, it returns, because an open side cannot contradict anything. Otherwise it uses require with min <= max, which gives the standard IllegalArgumentException for a bad argument. Writing the condition six times would invite one reversed comparison or one wrong name in a message.

In each setter the helper runs before the assignment. The setter passes its own parameter for the side that is changing and the stored field for the other side. Because the assignment comes afterwards, a rejected call leaves the instance as it was. With a minimum of 10 and a maximum of 20, a failed withMaxBaseAreaUnitDigNum(5) leaves 20 in place, so a caller that catches the exception still has a usable query.

The message carries the field names because the three pairs hold the same type and are easily confused. A text that only said that the range is invalid would leave the reader to work out which pair is meant. I call the helper with named arguments for a similar reason: two strings and two nullable integers in a row are easy to transpose.

I do not add any property or companion object to hold names or limits. The class implements IRequestApi and keeps these filters in private fields, so the HTTP library probably reads the fields reflectively to build the parameters. A new field could then end up in the request. A private function adds no state, so the names and values of the six existing fields stay exactly as they are.

I keep the rule to ordering alone. Zero and negative bounds are still stored when they do not contradict the other bound, since these lines give no evidence about what the server accepts. A caller that uses 0 as a maximum to mean "no limit" would be rejected once the minimum is positive, but null already expresses that meaning here. The comment on the class and the comment on the bounds both have to change, because they otherwise describe setters that always assign.

Tests should cover each pair in both orders and check that the message contains both field names and both values. They should also pin the boundary: 500 with 500 passes, and 501 with 500 fails. Further cases are a single bound, null passed while the other bound is set, and the move from 10 to 20 up to 30 to 40 with the maximum set first. After a rejected call, a test can confirm the preserved maximum by setting a minimum that is valid only against the old value.

@@ -13,6 +13,9 @@
  * Each with-method assigns its field and returns this same instance, so calls can be chained. A
  * later call to a setter overwrites the earlier value. Nullable filters stay null until they are
  * set.
+ *
+ * The with-methods for minimum and maximum bounds throw IllegalArgumentException instead when the
+ * new value contradicts the other bound of the same pair. The instance is unchanged in that case.
  */
 class AreaBaseCommodityDataQueryApi() : IRequestApi {
 
@@ -50,49 +53,130 @@
     }
 
     /**
-     * The setters for each min/max pair do not check that min is at most max. Passing null clears
-     * a bound that was set before.
+     * The setters for each min/max pair check that min is at most max as soon as both are set, and
+     * throw IllegalArgumentException if it is not. Equal bounds are allowed. Passing null clears a
+     * bound that was set before and is always accepted.
+     *
+     * The check runs on every call. To move a range on an instance that already has both bounds,
+     * clear one of them first, or start with the bound that widens the range.
      */
     private var maxAreaPurchUnitDigNum: Int? = null
 
+    /**
+     * Throws IllegalArgumentException if the new maximum is below a minAreaPurchUnitDigNum that is
+     * already set. The earlier maximum then stays in place.
+     */
     fun withMaxAreaPurchUnitDigNum(maxAreaPurchUnitDigNum: Int?): AreaBaseCommodityDataQueryApi {
+        requireOrderedBounds(
+            minName = "minAreaPurchUnitDigNum",
+            min = this.minAreaPurchUnitDigNum,
+            maxName = "maxAreaPurchUnitDigNum",
+            max = maxAreaPurchUnitDigNum
+        )
         this.maxAreaPurchUnitDigNum = maxAreaPurchUnitDigNum
         return this
     }
 
     private var maxBaseAreaUnitDigNum: Int? = null
 
+    /**
+     * Throws IllegalArgumentException if the new maximum is below a minBaseAreaUnitDigNum that is
+     * already set. The earlier maximum then stays in place.
+     */
     fun withMaxBaseAreaUnitDigNum(maxBaseAreaUnitDigNum: Int?): AreaBaseCommodityDataQueryApi {
+        requireOrderedBounds(
+            minName = "minBaseAreaUnitDigNum",
+            min = this.minBaseAreaUnitDigNum,
+            maxName = "maxBaseAreaUnitDigNum",
+            max = maxBaseAreaUnitDigNum
+        )
         this.maxBaseAreaUnitDigNum = maxBaseAreaUnitDigNum
         return this
     }
 
     private var maxUnitMoneyNum: Int? = null
 
+    /**
+     * Throws IllegalArgumentException if the new maximum is below a minUnitMoneyNum that is
+     * already set. The earlier maximum then stays in place.
+     */
     fun withMaxUnitMoneyNum(maxUnitMoneyNum: Int?): AreaBaseCommodityDataQueryApi {
+        requireOrderedBounds(
+            minName = "minUnitMoneyNum",
+            min = this.minUnitMoneyNum,
+            maxName = "maxUnitMoneyNum",
+            max = maxUnitMoneyNum
+        )
         this.maxUnitMoneyNum = maxUnitMoneyNum
         return this
     }
 
     private var minAreaPurchUnitDigNum: Int? = null
 
+    /**
+     * Throws IllegalArgumentException if the new minimum is above a maxAreaPurchUnitDigNum that is
+     * already set. The earlier minimum then stays in place.
+     */
     fun withMinAreaPurchUnitDigNum(minAreaPurchUnitDigNum: Int?): AreaBaseCommodityDataQueryApi {
+        requireOrderedBounds(
+            minName = "minAreaPurchUnitDigNum",
+            min = minAreaPurchUnitDigNum,
+            maxName = "maxAreaPurchUnitDigNum",
+            max = this.maxAreaPurchUnitDigNum
+        )
         this.minAreaPurchUnitDigNum = minAreaPurchUnitDigNum
         return this
     }
 
     private var minBaseAreaUnitDigNum: Int? = null
 
+    /**
+     * Throws IllegalArgumentException if the new minimum is above a maxBaseAreaUnitDigNum that is
+     * already set. The earlier minimum then stays in place.
+     */
     fun withMinBaseAreaUnitDigNum(minBaseAreaUnitDigNum: Int?): AreaBaseCommodityDataQueryApi {
+        requireOrderedBounds(
+            minName = "minBaseAreaUnitDigNum",
+            min = minBaseAreaUnitDigNum,
+            maxName = "maxBaseAreaUnitDigNum",
+            max = this.maxBaseAreaUnitDigNum
+        )
         this.minBaseAreaUnitDigNum = minBaseAreaUnitDigNum
         return this
     }
 
     private var minUnitMoneyNum: Int? = null
 
+    /**
+     * Throws IllegalArgumentException if the new minimum is above a maxUnitMoneyNum that is
+     * already set. The earlier minimum then stays in place.
+     */
     fun withMinUnitMoneyNum(minUnitMoneyNum: Int?): AreaBaseCommodityDataQueryApi {
+        requireOrderedBounds(
+            minName = "minUnitMoneyNum",
+            min = minUnitMoneyNum,
+            maxName = "maxUnitMoneyNum",
+            max = this.maxUnitMoneyNum
+        )
         this.minUnitMoneyNum = minUnitMoneyNum
         return this
+    }
+
+    /**
+     * Fails when both bounds of a pair are set and the minimum is above the maximum. A null bound
+     * leaves its side of the range open, so there is nothing to compare.
+     *
+     * minName and maxName are the field names of the pair. They appear in the message so that the
+     * caller can tell which of the filters is wrong.
+     */
+    private fun requireOrderedBounds(minName: String, min: Int?, maxName: String, max: Int?) {
+        if (min == null || max == null) {
+            return
+        }
+        require(min <= max) {
+            "Invalid range: $minName is $min but $maxName is $max, " +
+                "the minimum must not be greater than the maximum"
+        }
     }
 
     var page: Int = 1
